The consent tests leave two cases unchecked. The decline test's comment says the next start will ask again, but no test starts the app a second time to confirm it. There is also no test for a device that stored an older privacy version than the backend's 2 (only "none" and "equal" are covered). Both should be pinned down so a change to the version comparison cannot slip through.

Today the decline test clicks `negativeBtn`, checks that nothing was agreed and that the stored version stays below 2, then checks that LoginActivity was started. Its comment says that "by the rule of the first test the next start asks again". That is an inference, not a check. If StartActivity remembered a refusal some other way, for example by skipping the dialog once it has been answered, this test and the first one would still pass. The other gap is the middle of the comparison. `newerPrivacyVersionAsksConsentThenOpensLogin` starts from whatever the fresh device holds, and `sameVersionGoesStraightOn` stores exactly 2. No test stores a real but older version such as 1. An off-by-one or a check for "nothing stored" instead of "stored is less than" would go unnoticed.

I want two new cases that follow the file's existing pattern. The first declines and then builds a second StartActivity in the same test. It waits until the latest dialog is a different instance from the declined one and is showing. It then asserts that the second activity has started nothing while that dialog is up and that no agreement was stored. Comparing against the declined instance matters. `ShadowDialog.getLatestDialog()` would otherwise still return the first dialog, and the wait could be satisfied by it. The first activity's login intent is read off as well, which also uses that activity. The second case stores version 1 with `ProtocolHelper.updateProtocolVersion`, the same call the same-version test uses. It then expects the dialog and no started activity. After `positiveBtn` and an idle main looper, it expects the stored version to become 2 and LoginActivity to start.

I considered folding the restart into the existing decline test. Keeping it separate leaves that test about one start and gives the new behaviour its own name. The decline test's comment then points at the test below instead of claiming something unverified. I avoid asserting that the declined dialog is dismissed after the click, because nothing in this file shows that. The wait for a new showing instance is enough. I also cannot mark version 1 as agreed, since no setter for the agreement is used in this file. The case is therefore about the stored version alone, which is the value the comparison reads.

As examples: with version 1 stored, the current tests make no claim. The new test expects a showing dialog, no started activity, and after agreeing, `getProtocolVersion` returning 2. With a decline followed by a restart, the current tests stop after the first LoginActivity intent. The new test expects `shadowOf(second).getNextStartedActivity()` to be null while a new dialog shows.

Both tests call only what the file already calls: `until`, `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity`, and the `ProtocolHelper` getters and updater. No import changes are needed, since `Dialog` is already imported.

@@ -72,11 +72,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ProtocolHelper.isProtocolAgree(context));
-        // The stored version stays below the backend's 2, so by the rule of the first test the
-        // next start asks again.
+        // The stored version stays below the backend's 2, so the next start asks again, as the
+        // test below checks.
         assertTrue(ProtocolHelper.getProtocolVersion(context) < 2);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.negativeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A new dialog instance, so the declined one cannot satisfy the wait.
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != declined && ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(ProtocolHelper.isProtocolAgree(context));
     }
 
     @Test
@@ -96,6 +114,22 @@
     }
 
     @Test
+    public void olderStoredVersionAsksConsent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored version below the backend's 2 must ask, not only an empty one.
+        ProtocolHelper.updateProtocolVersion(context, 1);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ProtocolHelper.getProtocolVersion(context));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aReleaseBuildStartsNoDebugTools() {
         // the app's start is a release one (MerchantInitial.init with debug off): no event-check entry, which would
         // first open the system page that allows windows over other apps
